The test for a pool created with no codec only checks its limits and flags. Nothing shows that such a pool stores and returns strings exactly as given, and the test leaves the pool registered afterwards. Cover both: the plain round trip and releasing the pool.

poolTakesTheCallersLimitsAndFlags builds "pool3" through the long connInit form with a null codec. It then checks the pool's max total, min idle, the factory's read-only default and that autocommit is off. The codec side is only tested for pool1, where the TEST codec reverses strings on the way in and back on the way out. The other half of the contract has no test: with no codec, the iConnection wrappers must leave strings alone. If the wrapper fell back to some default codec, or mishandled a null codec, this test would still pass. The test also never calls freeConnection, so pool3 stays registered with the pooling driver for the rest of the run. The first test already shows the cleanup and its check.

I keep this inside the existing test rather than writing a new method with its own connInit call. The pool, its settings and the open connection are already there, so the round trip runs on exactly the configuration being described. I reuse the pattern of the pool1 test. I create table t, insert one row through an iPreparedStatement, read it back raw through con.getConnection(), and read it again through an iResultSet. With pool1 the raw read of "홍길동 abc" gives "cba 동길홍". With pool3 both the raw read and the wrapped read must give "홍길동 abc" unchanged.

There are a few edge cases. Autocommit is off on this connection, but the reads use the same connection, so the uncommitted row is visible. The table lives in pool3's own in-memory database, so it does not clash with t in pool1. The factory's read-only default is true, and the existing comment says H2 takes read-only only as a hint, so the create and insert still go through. After the connection's try block I call freeConnection("pool3"). Then I assert that getConnection("pool3") throws SQLException, the same check the first test makes for pool1. That shows the named pool is really gone, not just that the call returned.

Nothing outside this test needs to change. No new imports are needed, since iPreparedStatement, iResultSet and ResultSet are already imported. No existing assertion is loosened.

@@ -66,7 +66,24 @@
 		assertTrue(((PoolableConnectionFactory) pool.getFactory()).getDefaultReadOnly());
 		try (iConnection con = ConnectionPoolDriver.getConnection("pool3")) {
 			assertFalse(con.getConnection().getAutoCommit());
+			// without a codec, strings are stored and read back exactly as given
+			con.prepareStatement("create table t (id int, name varchar(50))").executeUpdate();
+			try (iPreparedStatement ps = con.prepareStatement("insert into t values (?, ?)")) {
+				ps.setInt(1, 1);
+				ps.setString(2, "홍길동 abc");
+				ps.executeUpdate();
+			}
+			try (ResultSet raw = con.getConnection().createStatement().executeQuery("select name from t where id=1")) {
+				assertTrue(raw.next());
+				assertEquals("홍길동 abc", raw.getString("name"));
+			}
+			try (iResultSet rs = con.createStatement().executeQuery("select name from t where id=1")) {
+				assertTrue(rs.next());
+				assertEquals("홍길동 abc", rs.getString("name"));
+			}
 		}
+		ConnectionPoolDriver.freeConnection("pool3");
+		assertThrows(SQLException.class, () -> ConnectionPoolDriver.getConnection("pool3"));
 	}
 
 	@Test
